The side panel and the main camera shove can fall out of step. If the panel is open when the screen is resized or rotated, the panel is sent back off screen but stays marked visible. The dimming pane keeps darkening most of the scene, the camera keeps its old shove, and the next tap anywhere closes a panel nobody can see. A zero or tiny frame delta on the first open frame makes the wobble blow up and leaves the camera with non-finite values. The final snap onto the target also moves the panel without moving the camera. The panel should stay open and correctly placed after a resize, and the camera should always follow the panel's actual position.

The panel's horizontal position and the main camera are coupled by convention only. updateOpen and updateClose each remember the old drawBounds.x, move the panel, then translate the camera by half of the step. Summed over a full open that comes to half the distance from startBounds.x to targetBounds.x. For example, 140 on a 1000-wide landscape screen where the target x is 720. The coupling holds only if every change to drawBounds.x goes through that translate. Several places change it without doing so.

The first is resize. It recomputes targetBounds and startBounds and then unconditionally sets drawBounds to startBounds, whatever the visibility. With the panel open, visible and screenAlpha stay as they were, so render keeps drawing the .58 black pane from drawBounds.x minus 80% of the width up to drawBounds.x. On a rotation to a 600-wide portrait screen, that is a dark band from 120 to 600 with no panel next to it. The camera keeps whatever shove it had. updateInput then treats any touch with x below drawBounds.x, which is now the full width, as a close request, and updateClose lands immediately because the panel already sits at startBounds. The comment in updateClose even notes that a resize leaves the panel there.

The second is the wobble. wobbleIntensity is -.17 times ln(openAge × 1.6). When the first open frame has a delta of 0, openAge is 0, the logarithm is negative infinity and the intensity is positive infinity. cos(0) is 1, so drawBounds.x becomes +Infinity and the camera is translated by negative infinity. On the next frame it is translated back by positive infinity, which leaves its position NaN until a close calls setToOrtho. Short of that, any openAge below roughly .00175 s pushes the intensity above 1 and starts the panel to the right of startBounds, which the slide is never meant to reach.

The third is the landing. When the intensity drops below zero, the current code has already translated the camera to the last wobble x and only then snaps drawBounds.x to targetBounds.x. The snap therefore leaves a small residue in the shove. updateClose has the matching habit of letting a long frame carry drawBounds.x past startBounds before clamping it. That overshoot is harmless today only because setToOrtho follows.

The cleanest way to make the coupling hold by construction is one small helper that takes a target x, translates the camera by half of the difference from the current x, updates the camera, and stores the new x. updateOpen and updateClose both route every move through it, and that includes the landing snap. I prefer this to keeping a separate running shove field and comparing against it, because the existing invariant is already "camera shove equals half of startBounds.x minus drawBounds.x". Routing every move through one place keeps it true with no extra state.

For the wobble I cap wobbleIntensity at 1. That is also the value open() assigns before the first frame, and it places the panel at exactly startBounds when the cosine is 1. A +Infinity from log(0) falls under the same cap, so no separate openAge check is needed. A delta of 0 then gives x = 720 + 1 × 280 × 1 = 1000, a translate of zero and a finite camera. Normal ages are untouched: at .1 s the intensity is still about .31. The landing branch now moves straight to targetBounds.x through the helper instead of computing a wobble position first. In updateClose the step becomes the smaller of startBounds.x and drawBounds.x plus delta × 4 × the target width, so the panel and the camera stop exactly at the off-screen position.

For resize, the branches that rebuild the bounds stay as they are, including parking drawBounds at the new startBounds. After them, a panel that is visible and not closing is treated as open. opening is cleared, screenAlpha is set to its .58 cap, the camera is reset with setToOrtho at the new width and height, just as forceClose does, and the helper then slides the panel to the new target. This reapplies a shove that matches the new size. In the portrait example the panel lands at 252 with a shove of (600 − 252) × .5 = 174. A panel that is mid-close is simply hidden through forceClose, since finishing the slide at the new size would gain nothing. All of this happens before updateMenuList, so the buttons are laid out beside the repositioned panel. init calls resize with visible false, so first-time setup never touches the camera. The engine probably resets its own camera around resize too. That still has to be checked, because if it did so after this method it would undo the shove.

Two comments become false and need mending: the note in resize that a resize leaves the panel off screen, and the remark in updateClose that a resize has already put the panel at startBounds. The comment on the intensity formula gets a line about the cap.

A test should open the panel, advance render until it lands, call resize, and assert that visible stays true and that drawBounds.x equals the new targetBounds.x. It should also close, call resize before the slide finishes, and assert visible is false. Calling render with a delta of 0 straight after open should leave drawBounds.x equal to startBounds.x and the camera position finite. Once the panel has landed, the camera's x offset from centre should equal half of startBounds.x minus targetBounds.x.

@@ -115,7 +115,8 @@
     public void resize() {
         // Panel is 28% of screen width in landscape and 58% in portrait. For example, a 1000-wide
         // landscape screen gives target x 720 and width 280, with start x 1000. drawBounds is
-        // reset to start, so a resize leaves the panel off screen.
+        // reset to start, and a panel that is open or opening is then moved back to the new
+        // target, while a closing one is hidden.
         float h = engine.height;
 
         // Check current orientation
@@ -131,6 +132,18 @@
 
             this.startBounds.set(engine.width, 0, this.targetBounds.width, h);
             this.drawBounds.set(this.startBounds);
+        }
+
+        // drawBounds now sits at the new startBounds. A panel that is open or opening is put back
+        // flush with the new right edge, with the camera re-centred for the new size and shoved
+        // again by half the panel width; a closing panel is hidden at once.
+        if (this.visible && !this.closing) {
+            this.opening = false;
+            this.screenAlpha = .58f;
+            engine.mainCamera.setToOrtho(false, engine.width, engine.height);
+            slideTo(this.targetBounds.x);
+        } else if (this.visible) {
+            forceClose();
         }
 
         // Any title set earlier is cleared on every resize.
@@ -467,21 +480,19 @@
         // Intensity is -.17 times ln(openAge × 1.6). It stays positive while openAge is under .625
         // s; for example, at .1 s it is about .31. The cosine at 15 rad/s swings the panel around
         // the target by that fraction of its width.
+        // It is capped at 1: an openAge of 0 gives an infinite logarithm and very small ages give
+        // more than 1, both of which would push the panel beyond startBounds.
         wobbleIntensity = (float)Math.log(openAge * wSpeed) * - .17f;
-
-        float lastDrawX = this.drawBounds.x;
-
-        this.drawBounds.x = this.targetBounds.x + (float)Math.cos(openAge * 15f) * this.targetBounds.width * wobbleIntensity;
-
-
-        // Adjust camera for shove
-        engine.mainCamera.translate((lastDrawX - this.drawBounds.x) * .5f, 0f);
-        engine.mainCamera.update();
-
-        // Check if we've landed
+        if (wobbleIntensity > 1f) {
+            wobbleIntensity = 1f;
+        }
+
+        // Check if we've landed; the snap onto the target moves the camera along with it.
         if (wobbleIntensity < 0) {
-            this.drawBounds.x = this.targetBounds.x;
+            slideTo(this.targetBounds.x);
             opening = false;
+        } else {
+            slideTo(this.targetBounds.x + (float)Math.cos(openAge * 15f) * this.targetBounds.width * wobbleIntensity);
         }
 
         // Keeps the buttons following the wobbling panel on every frame.
@@ -490,24 +501,19 @@
 
     // Updates the toggle close
     public void updateClose(float delta) {
-        float lastDrawX = this.drawBounds.x;
-
         // Screen guard
         this.screenAlpha -= delta * 3f;
         if (this.screenAlpha < 0f) {
             this.screenAlpha = 0f;
         }
 
-        // Fade out, slide away
+        // Fade out, slide away; the step stops at startBounds so a long frame cannot carry the
+        // panel, and the camera with it, past the off-screen position.
         if (this.drawBounds.x < this.startBounds.x) {
-            this.drawBounds.x += delta * 4f * this.targetBounds.width;
-        }
-
-        // Adjust camera for shove
-        engine.mainCamera.translate((lastDrawX - this.drawBounds.x) * .5f, 0f);
-        engine.mainCamera.update();
-
-        // Check if we've landed; a resize leaves the panel at startBounds already.
+            slideTo(Math.min(this.startBounds.x, this.drawBounds.x + delta * 4f * this.targetBounds.width));
+        }
+
+        // Check if we've landed
         if (this.drawBounds.x >= this.startBounds.x) {
             this.drawBounds.x = this.startBounds.x;
             closing = false;
@@ -520,6 +526,16 @@
         updateUiPos();
     }
 
+
+    /**
+     * Moves the panel to x and shifts the main camera by half of the step, so the camera shove
+     * always equals half the distance between startBounds and drawBounds.
+     */
+    void slideTo(float x) {
+        engine.mainCamera.translate((this.drawBounds.x - x) * .5f, 0f);
+        engine.mainCamera.update();
+        this.drawBounds.x = x;
+    }
 
     // Updates positions based on x value
     public void updateUiPos() {
